When an image load fails for any reason other than a 403, ImageResource goes straight to its final error state. A short network hiccup therefore leaves a page without its image until someone unloads it.

Let callers allow a number of repeated attempts per resource through setRetryLimit, both from Java and by string key like the existing operations. Attempts should be spaced out rather than used up within a few frames, and the resource should count as loading meanwhile. Aborting should restore the full allowance. Without a limit, and for 403 or refused requests, behaviour stays as it is.

The error branch in loadTexture makes one distinction. If the handle has an error and its code is 403, the state becomes 6; any other code makes it 4. The comment above the method says that both states are final, because loadTexture and loadImage return early on them. So a single failed attempt ends the resource's loading, whatever caused it.

That is right for a 403, where asking again with the same credentials is unlikely to help. It is harsh for the rest, because a dropped connection or a briefly overloaded server lands in the same branch as a file that really is broken. The code already separates the two groups, so the non-403 side is the natural place to allow another attempt.

Callers can probably get around this today by unloading the resource, since abortLoading sets the state to 3 rather than leaving it at 4. That makes each caller count its own attempts and throws away more than the failed bitmap. SinglePageImage asks for the texture and then checks isAuthError, isError and isAborted, so a retry that happens inside loadTexture fits that polling without any change there.

I want this to be opt-in. The limit is zero unless someone sets it, and the new check compares retriesUsed with retryLimit before it touches anything. With both at zero, scheduleRetry returns false at once and the state becomes 4 just as it does now. A negative limit gives the same result through the same comparison, so it needs no special handling. PDFImageResource goes through initialize, so it starts with the zero limit as well.

Take an error code of 500. Under the present lines, the first loadTexture call that sees it sets the state to 4. With a limit of 2, the first such call raises retriesUsed from 0 to 1, frees the bitmap, clears the handle and returns with the state untouched, which is 2 in the ordinary polling case. A second failure raises the count to 2. On the third, 2 is no longer below the limit, and the state becomes 4.

With code 403 and the same limit of 2, both the present and the new lines set the state to 6 on the first sighting. The 403 check stays ahead of the retry check, so a resource that fails once with 500 and then with 403 also ends in 6 immediately, even though one retry is left. I prefer that to spending the remainder on requests that will most likely be refused again.

Clearing the handle alone would work, but poorly. The next call finds no bitmap and issues a request, and the class is polled every frame. If the failure is quick, for example because there is no connection at all, a limit of 2 could be gone within a handful of frames, long before a hiccup has passed. So I hold back the next request for one second after a failure. The check sits in the branch where the handle is null, and it applies only when retriesUsed is above zero, so a first request is never delayed.

For the clock I use System.nanoTime and compare the difference with the delay, because that does not jump when the wall clock is adjusted. I considered counting loadTexture calls instead, but then the pause would depend on the frame rate and on how many callers poll. A configurable delay is also possible, but one fixed second is enough for a first version, and a second setting would be more to explain than it is worth.

I leave the state alone during the pause instead of giving it a new number. State numbers are exposed to other code, and a value nobody knows yet could be misread. From a caller's point of view the image is still loading, so staying at 2 is accurate: the resource is neither loaded, aborted nor in error. Resetting it to 1 would suggest that nothing has ever been requested.

Aborting has to give the allowance back. If retriesUsed survived abortLoading, a page that is scrolled away and back would begin with fewer attempts, and could even wait out the pause before its first new request. Setting the count to zero next to the change to state 3 solves both, since the pause depends on the count being above zero. The limit itself is the caller's choice and survives an abort; only initialize puts it back to zero.

Some failures stay outside this on purpose. A loader that returns no bitmap at all has refused the request, and I expect that to fail the same way every time, so that path keeps its immediate error, also when it happens on a repeated attempt. AnimationResource has its own loadTexture, so a limit set there probably has no effect until that class takes part; that is worth checking separately. The string-key route needs an entry both where method references are handed out and where methods are invoked, in the same way as setPartOfTiledImage. I do not add a declared property, so the list of property names stays as it is.

A test should first pin the default: one non-403 error and the state is 4. With a limit of 1, the first error should leave the state at 2 with the handle cleared, a call right afterwards should issue no request, a call after more than a second should issue one, and a second error should give 4. A 403 with retries left must give 6. Finally, aborting during the pause and calling loadTexture again should request the image at once, with the full limit available again. It should also set the limit through invokeMethod, so that the string key and the Java method are shown to agree.

@@ -52,6 +52,24 @@
      * Copied onto the texture's partOfTiled flag when the texture is created.
      */
     public boolean partOfTiledImage;
+    /**
+     * Pause between a failed load and the next request for the same image, one second.
+     */
+    private static final long RETRY_DELAY_NANOS = 1000000000L;
+    /**
+     * How many times a failed load is requested again before the state becomes 4. Zero, the
+     * default, makes the first failure final.
+     */
+    private int retryLimit;
+    /**
+     * Retries already spent since loading started; initialize and abortLoading set it back to zero.
+     */
+    private int retriesUsed;
+    /**
+     * System.nanoTime value of the last failure that led to a retry; only meaningful while
+     * retriesUsed is above zero.
+     */
+    private long lastFailureTime;
 
     public ImageResource() {
     }
@@ -80,6 +98,9 @@
         self.loadingPriority = priority;
         self.sizeX = 0;
         self.sizeY = 0;
+        self.retryLimit = 0;
+        self.retriesUsed = 0;
+        self.lastFailureTime = 0L;
     }
 
     @Override
@@ -146,10 +167,38 @@
             this.fileLoader = null;
         }
 
+        // A load started after the abort gets the full number of retries and does not wait.
+        this.retriesUsed = 0;
         this.state = 3;
         return true;
     }
 
+    /**
+     * Allows a failed load to be requested again up to the given number of times. Zero or less
+     * makes the first failure final. Auth errors are never retried, and a resource that is already
+     * in an error state stays there.
+     */
+    public final void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Frees the failed bitmap and clears the handle, so that a later loadTexture call requests the
+     * image again. The state is left alone, so callers still see the image as loading. Returns
+     * false and changes nothing once the retry limit is used up.
+     */
+    private boolean scheduleRetry() {
+        if (this.retriesUsed >= this.retryLimit) {
+            return false;
+        }
+
+        this.retriesUsed++;
+        this.lastFailureTime = System.nanoTime();
+        this.decodedImage.freeBitmap();
+        this.decodedImage = null;
+        return true;
+    }
+
     public void prefetch(GL graphics, RenderShaderSet renderState) {
         this.loadTexture(graphics);
     }
@@ -157,7 +206,7 @@
     /**
      * Advances loading by at most one stage per call: request the bitmap, wait for the decode,
      * then upload. States 4 and 6 are final, because both this method and loadImage return early
-     * on them.
+     * on them. A failed load reaches state 4 only when no retry allowed by setRetryLimit is left.
      */
     public void loadTexture(GL graphics) {
         int state = this.state;
@@ -173,6 +222,11 @@
 
         BitmapHandle bitmap = this.decodedImage;
         if (bitmap == null) {
+            // After a failure the next request is held back for a moment; otherwise polling every
+            // frame could use up all retries within a few frames.
+            if (this.retriesUsed > 0 && System.nanoTime() - this.lastFailureTime < RETRY_DELAY_NANOS) {
+                return;
+            }
             // The first call only issues the request; later calls see the handle and check its
             // progress.
             this.loadImage();
@@ -181,9 +235,12 @@
 
         if (bitmap.hasError()) {
             // A 403 from the loader is kept apart from other failures so that isAuthError can
-            // report it.
+            // report it. It is not retried.
             if (this.decodedImage.getErrorCode() == 403) {
                 this.state = 6;
+                return;
+            }
+            if (this.scheduleRetry()) {
                 return;
             }
             this.state = 4;
@@ -430,6 +487,8 @@
                     return new MethodRef(this, "extract_fileextension");
                 case "setPartOfTiledImage":
                     return new MethodRef(this, "setPartOfTiledImage");
+                case "setRetryLimit":
+                    return new MethodRef(this, "setRetryLimit");
                 case "abortLoading":
                     return new MethodRef(this, "abortLoading");
                 case "loadBitmap":
@@ -519,6 +578,10 @@
                     // clear it.
                     this.partOfTiledImage = true;
                     return null;
+                case "setRetryLimit":
+                    // Takes the limit itself at args[0], not a GL.
+                    this.setRetryLimit(ValueConverter.asInt(args[0]));
+                    return null;
                 case "abortLoading":
                     return this.abortLoading();
                 case "extract_fileextension": {
